When the module's final firmware indication reports a non-zero result code, the tool stays silent. The log never says that the upgrade failed, so the user can wait forever. The failure and its result code should appear in the debug output.

In state 5 the observer decodes the device text and checks it for the exact marker +QIND: "FOTA","END",0. Only that success form is handled, and it sends the finish frame. Every other ending of the same indication falls through the branch without a word. The indication is the module's final verdict on the firmware, so a failing result is the one reply a user most needs to see. Today the debug output shows the end command and then nothing.

I want to keep the success test exactly as it is and put a second check after it. That check looks for the same marker without the trailing 0. Because the success test comes first, a ",0" result still sends the finish frame and takes no other path. The new path only writes a failure line through the same OutputLog and OutputLogQueue pattern that the frame builders already use. I considered calling closeThread here. That would remove the observer from inside its own callback, though, and whether ReturnDataUtil tolerates that still has to be checked. So I leave the state and subscription alone. This also matches the success branch, which stays in state 5 and reacts to each repeat.

To show something useful, the new method takes the text after the "END", prefix, cuts it at the first CR or LF and trims it. If nothing follows the prefix, the code comes out empty and the line still says the upgrade failed.

Take the content +QIND: "FOTA","END",504 followed by CR LF. Today the state 5 branch matches nothing and nothing is logged. Afterwards the log shows "Upgrade Failed, code:504". For +QIND: "FOTA","END",0 the finish frame is sent as before and no failure line appears. A test should pin down both cases, and also that a reply in state 4 carrying a failure indication still does nothing, because the state check comes before the marker test.

@@ -149,6 +149,9 @@
 						if(content.contains("+QIND: \"FOTA\",\"END\",0")){
 							//发送升级完成指令
 							usbHidServices.sendMessage(hidDevice, moduleUpgrade5());
+						}else if(content.contains("+QIND: \"FOTA\",\"END\",")){
+							// Any other result code in the final indication means the upgrade failed.
+							moduleUpgradeFailed(content);
 						}
 					}
 				}
@@ -328,4 +331,18 @@
 		CmdHead cmd_head = MainPane.protocol.getCommandHead(HeadService.INSTANCE.getSequenceId(true), true);
 		return MainPane.protocol.getByteData(cmd_head, bodyData);
 	}
+	
+	/**模块升级失败提示
+	 * 
+	 * @param content
+	 */
+	public void moduleUpgradeFailed(String content){
+		String marker = "+QIND: \"FOTA\",\"END\",";
+		// Keeps only the result code, up to the first line break.
+		String code = content.substring(content.indexOf(marker) + marker.length()).split("[\\r\\n]")[0].trim();
+		//显示升级失败
+		OutputLog outputLog = new OutputLog().setType("S").setChannel(Integer.toString(hidDevice.hashCode())).setData("Upgrade Failed, code:" + code + "\r\n")
+				.setIsShowTime(Model_Debug.debug_isShowTime.isSelected()).setTextArea(Model_Debug.debug_outputArea);
+		OutputLogQueue.getInstance().addDebugLog(outputLog);
+	}
 }
